When one range of the directory load is rejected or gets no ack, the retry five seconds later starts the whole load again from entry 1. On a large directory every failure near the end re-downloads everything already received. If one range keeps failing, the radio is queried forever.

A retry should ask again for the range that failed and continue from there. An explicit new load request should still start from entry 1. After five failures in a row the load should stop, and the log should say so, until a new load is requested.

Today the state machine keeps a single `page` field that does two jobs. In ASK_ANNUAIRE it is the first index of the range passed to `setPeriod`. Between requests `reportProgress` raises it to the highest entry index received, and the completeness test reads it with `page % pageSize != 0`. The REPOS case sets it back to 1 whenever `annuaireRequested` is true, and every way into a load goes through that flag.

That includes the retry path. When a range is rejected or no ack arrives before `ackDeadline`, ATTENTE_ACK_ANNUAIRE sets `retryDeadline` 5 s ahead and returns to REPOS. When the deadline passes, `onTick` clears it and calls `scheduleRefresh(0)`, which sets `annuaireRequested`. REPOS then resets `page` to 1.

So the point where the load stopped is lost. Take a directory of 300 entries where the range 201 to 225 times out. After 5 s the machine asks for 1 to 25 again and walks through eight full ranges before it reaches 201. If that range fails every time, the cycle never ends. Each round re-requests 200 entries, and nothing ever gives up or logs anything.

The fix I want has two parts. A retry resumes at the start of the failed range. Consecutive failures are counted, and after five the load is abandoned with a log line. An explicit `scheduleRefresh(0)` keeps its meaning of a fresh load from entry 1, because the superclass probably calls it exactly when it wants the directory rebuilt.

For that the retry must stop going through `scheduleRefresh(0)`. One alternative is to keep that call and have REPOS guess whether a failure is pending. That would make every explicit refresh after a failure resume instead of restart, which is wrong.

Instead, `onTick` sets a separate `resumeRequested` flag. REPOS checks `annuaireRequested` first, so a fresh request always wins and also clears any pending resume. It checks `resumeRequested` second. If `resumeFrom` holds a failed range start, the load continues there. If there is nothing to resume, for example when the superclass scheduled a nonzero delay without a prior failure, it is treated as a new load. That path behaves as the old code did.

Resuming also means the field can no longer double as range start and progress mark. I split `page` into `rangeStart` and `highestIndex`. `rangeStart` is 1 for a new load, the failed range's start for a resumed one, and 25 more after each full range. `highestIndex` is the highest entry index received since the load started from entry 1, and `reportProgress` only ever raises it. It is not reset on resume. Entries that arrived before the failure therefore still count, and `addEntry` is given the same index again when the range is re-sent, which probably just overwrites them.

The completeness test becomes `highestIndex < rangeStart + pageSize - 1`, meaning no entry at or past the end of the current range was received. On the normal sequence this matches the old modulo test.

After entries 1 to 25, `highestIndex` is 25, the test is false, and the next range is 26 to 50. Under the old lines `page` became 25 and then 26, which gives the same request.

After entries 26 to 35 in the range 26 to 50, `highestIndex` is 35, which is below 50, so the load ends and `logDirectoryLoaded` is called. The old code got the same result because 35 % 25 is not zero.

An empty first range leaves `highestIndex` at 0, so the load stops, just as `page` stayed at 1 before. The new test also no longer depends on the range start being 1 modulo 25, which resuming makes important to get right. If an entry above the range end arrives, the new test keeps going where the modulo test would stop, which is the more sensible reading.

Failure handling moves into one helper, `onRangeFailed`, used by both the rejection branch and the timeout branch. It does what both branches did before: state to REPOS and `annuaireRequested` cleared. It also clears `resumeRequested`. Without that, a deadline that fired mid-load would resume immediately and skip the 5 s delay.

The helper then increments `failures`. Below five, it records `resumeFrom = rangeStart` and sets `retryDeadline` 5 s ahead exactly as before. At five, it logs through `GlobalLogger.logWithCode` at `info` level with `logCode`, as the invalid-data branch already does, giving the range start and the cause. It then clears `resumeFrom` and `failures` and sets no deadline, so the next load from any source starts clean.

Any acknowledged range resets `failures` to zero. The count is therefore failures in a row, not failures over the whole load. A flaky link that drops one ack every few ranges still completes. A normal completion also clears `resumeFrom`.

Some edge cases need checking. If both flags are set in one pass, the fresh load wins. If a resume request is still set when a load completes, the same do-while loop comes back to REPOS and finds `resumeFrom` at zero, so it restarts from 1. That matches the old behaviour, where a stray `annuaireRequested` also restarted the load.

The `takeAck((short) -1)` discard at rest is untouched. The `ackTimeoutMs`, `retryDelayMs` and `pageSize` values do not change, and neither does the protocol with the radio. It is still one `setPeriod` per range with the same bounds formula, only based on `rangeStart`.

Some comments need updating: the file header, the class comment, the `scheduleRefresh` comment, the `onTick` comment, and the comments around the completeness test and `reportProgress`. They describe retries as restarting and `page` as the progress mark, and both will be false.

A test should pin several things. After a rejection of 26 to 50 and an elapsed deadline, the next `setPeriod` is (26, 50), not (1, 25). A `scheduleRefresh(0)` after that failure asks for (1, 25). Five consecutive timeouts leave the machine at rest with no retry scheduled and one log line. A successful ack between failures resets the count. A directory of exactly 50 entries ends after the empty 51 to 75 range.

@@ -2,9 +2,11 @@
  * Feeds the base directory handler from radio events: each valid data object becomes a call,
  * speech, group or directory-entry update, and command acks are kept in a queue. A directory load
  * is requested through scheduleRefresh and advanced on each onTick, which first turns an elapsed
- * retry deadline into an immediate request. Each step sends one range with setPeriod and waits for
+ * retry deadline into a resumed request. Each step sends one range with setPeriod and waits for
  * the ack that carries the returned request id; a rejection or 10 s of silence sends the machine
- * back to rest, with a retry 5 s later.
+ * back to rest, with a retry 5 s later that asks again for the range that failed instead of
+ * starting over from entry 1. After 5 failures in a row the load is abandoned until a new one is
+ * requested.
  */
 package app.sync;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads the directory in pages of 25 through a three-state machine driven by onTick. Acks from
- * the radio are queued in onEvent and consumed by that machine.
+ * the radio are queued in onEvent and consumed by that machine. A failed range is retried where
+ * the load stopped, a bounded number of times.
  */
 public class AnnuaireSync extends AbstractDirectoryHandler {
 
@@ -48,10 +51,18 @@
     }
 
     /**
-     * First entry index of the range to request, starting at 1; reportProgress raises it to the
-     * highest entry index received, which the completeness test reads.
-     */
-    private int page;
+     * First entry index of the range being requested: 1 for a new load, the start of the failed
+     * range for a resumed one, and 25 more after each full range.
+     */
+    private int rangeStart;
+
+    /**
+     * Highest entry index received since the current load started, raised by reportProgress and
+     * compared with the end of the range by the completeness test. Reset only when a load starts
+     * from entry 1, so entries received before a failure still count once the range is asked
+     * again.
+     */
+    private int highestIndex;
 
     @Override
     public void onEvent(Object source, String nomEvenement, Map<String, Object> map) {
@@ -140,8 +151,9 @@
 
     @Override
     protected void scheduleRefresh(int delayMs) {
-        // A zero delay asks for a load at the next machine pass; any other delay sets a retry
-        // deadline only if none is pending, so a second call cannot push back an existing one.
+        // A zero delay asks for a new load from entry 1 at the next machine pass; any other delay
+        // sets a retry deadline only if none is pending, so a second call cannot push back an
+        // existing one. When that deadline elapses, onTick resumes the last failed range if any.
         if (delayMs == 0) {
             // On veut lancer la demande dès que possible
             annuaireRequested = true;
@@ -158,10 +170,11 @@
 
         // Une échéance d'envoi atteinte
         if (retryDeadline > 0 && CommonUtils.isTimeoutElapsed(retryDeadline)) {
-            // Clearing the deadline first lets a later nonzero delay set a new one; the request
-            // flag is acted on by runStateMachine in this same tick.
+            // Clearing the deadline first lets a later nonzero delay set a new one; the resume
+            // flag is acted on by runStateMachine in this same tick. A retry does not go through
+            // scheduleRefresh(0), which would throw away the point where the load stopped.
             retryDeadline = 0;
-            scheduleRefresh(0);
+            resumeRequested = true;
         }
 
         runStateMachine();
@@ -204,9 +217,21 @@
                 case REPOS:
                     // La mise à jour annuaire sera demandée ?
                     if (annuaireRequested) {
+                        // A new load starts from entry 1 and forgets any earlier failure
                         state = AnnuaireState.ASK_ANNUAIRE;
                         annuaireRequested = false;
-                        page = 1;
+                        resumeRequested = false;
+                        restartLoad();
+                    } else if (resumeRequested) {
+                        // A retry asks again for the range that failed; without a failure to
+                        // resume it is a new load like any other.
+                        state = AnnuaireState.ASK_ANNUAIRE;
+                        resumeRequested = false;
+                        if (resumeFrom > 0) {
+                            rangeStart = resumeFrom;
+                        } else {
+                            restartLoad();
+                        }
                     }
 
                     // At rest, unless pendingRequestId is -10, queued acks are discarded on every
@@ -215,11 +240,11 @@
                     break;
 
                 case ASK_ANNUAIRE:
-                    // Asks for entries page to page + 24, e.g. 1 to 25 for the first range, and
-                    // keeps the returned id to recognise its ack.
+                    // Asks for entries rangeStart to rangeStart + 24, e.g. 1 to 25 for the first
+                    // range, and keeps the returned id to recognise its ack.
                     pendingRequestId = gestionRadio.getDecoder()
-                            .setPeriod(page,
-                                    page + pageSize - 1,
+                            .setPeriod(rangeStart,
+                                    rangeStart + pageSize - 1,
                                     null);
 
                     state = AnnuaireState.ATTENTE_ACK_ANNUAIRE;
@@ -232,36 +257,35 @@
                     if (ack != null) {
                         if (!ack) {
                             // La demande a été rejetée
-                            state = AnnuaireState.REPOS;
-                            annuaireRequested = false;
-                            // A rejected request is not repeated at once; onTick fires the retry
-                            // 5 s later.
-                            retryDeadline = CommonUtils.currentTimeMillisPlus(retryDelayMs);
+                            // A rejected request is not repeated at once; onTick resumes this
+                            // range 5 s later, unless too many failures came in a row.
+                            onRangeFailed("demande rejetée");
                         } else {
                             // Le téléchargement est complet ou pas
-                            if (page % pageSize != 0) {
+                            failures = 0;
+                            if (highestIndex < rangeStart + pageSize - 1) {
                                 // La page a été chargée partiellement
                                 state = AnnuaireState.REPOS;
-                                // Reached when page, the highest entry index received, is not a
-                                // multiple of 25, meaning the range came back short: after entries
-                                // 26 to 35, page is 35 and the load stops, while after 1 to 25
-                                // page becomes 26 and 26 to 50 is asked; a range with no entries
-                                // leaves page at its start, e.g. 51, which also ends the load.
+                                // Reached when no entry at or past the end of the range was
+                                // received, meaning the range came back short: after entries 26
+                                // to 35, highestIndex is 35, below 50, and the load stops, while
+                                // after 1 to 25 it is 25 and 26 to 50 is asked; a range with no
+                                // entries leaves highestIndex below its start, which also ends the
+                                // load.
+                                resumeFrom = 0;
                                 logDirectoryLoaded();
                             } else {
                                 // On demande la page suivante
-                                page++;
+                                rangeStart += pageSize;
                                 state = AnnuaireState.ASK_ANNUAIRE;
                             }
                         }
                     } else {
                         // Timeout atteint
                         if (CommonUtils.isTimeoutElapsed(ackDeadline)) {
-                            // With no ack within 10 s the request is dropped and retried 5 s
-                            // later, as after a rejection.
-                            retryDeadline = CommonUtils.currentTimeMillisPlus(retryDelayMs);
-                            annuaireRequested = false;
-                            state = AnnuaireState.REPOS;
+                            // With no ack within 10 s the range counts as failed, as after a
+                            // rejection.
+                            onRangeFailed("pas d'acquittement");
                         }
                     }
 
@@ -291,6 +315,36 @@
         return Boolean.TRUE;
     }
 
+    // Met fin à la demande en cours et programme la reprise, sauf après trop d'échecs
+    private void onRangeFailed(String cause) {
+        state = AnnuaireState.REPOS;
+        annuaireRequested = false;
+        resumeRequested = false;
+        failures++;
+
+        if (failures >= maxConsecutiveFailures) {
+            // Abandon: the next load, whatever asks for it, starts again from entry 1
+            GlobalLogger.logWithCode(LogListener.LogLevel.info,
+                    "Chargement annuaire abandonné à l'entrée " + rangeStart
+                            + " après " + failures + " échecs: " + cause,
+                    logCode);
+            resumeFrom = 0;
+            failures = 0;
+        } else {
+            // Reprise sur la plage en échec 5 s plus tard
+            resumeFrom = rangeStart;
+            retryDeadline = CommonUtils.currentTimeMillisPlus(retryDelayMs);
+        }
+    }
+
+    // Prépare un chargement complet depuis l'entrée 1
+    private void restartLoad() {
+        rangeStart = 1;
+        highestIndex = 0;
+        failures = 0;
+        resumeFrom = 0;
+    }
+
     private int statusColor(int statut) {
         // Only TYPE_DATA maps to DEFAULT_COMM_TYPE; every other status is shown as simplex.
         return statut == DisconnectCauses.TYPE_DATA ? CallObject.DEFAULT_COMM_TYPE :
@@ -298,16 +352,16 @@
     }
 
     /**
-     * page here is the entry index from PhonebookEntry; the field only grows during a load and is
-     * reset to 1 when a new load starts.
-     */
-    private void reportProgress(int page, String nom, String numero) {
-        // Changer le no de page si nécessaire
-        if (page > this.page)
-            this.page = page;
+     * index here is the entry index from PhonebookEntry; highestIndex only grows during a load and
+     * is reset to 0 when a load starts from entry 1.
+     */
+    private void reportProgress(int index, String nom, String numero) {
+        // Retenir l'indice le plus haut reçu
+        if (index > highestIndex)
+            highestIndex = index;
 
         // Ajouter l'entrée dans la liste
-        addEntry(page, nom, numero);
+        addEntry(index, nom, numero);
     }
 
     /**
@@ -334,6 +388,25 @@
     private final List<AckObject> acks = new LinkedList<>();
 
     private boolean annuaireRequested = false;
+
+    /**
+     * Set by onTick when the retry deadline elapses; at rest it resumes the failed range, or
+     * starts a new load when there is none.
+     */
+    private boolean resumeRequested = false;
+
+    /**
+     * First index of the range that failed last, asked again on the next retry; zero when there
+     * is nothing to resume.
+     */
+    private int resumeFrom = 0;
+
+    /**
+     * Failures in a row on the current load, cleared by each acknowledged range.
+     */
+    private int failures = 0;
+
+    private final int maxConsecutiveFailures = 5;
     private long ackDeadline = 0;
     /**
      * Zero means no retry is scheduled; scheduleRefresh and onTick both test for it.
